The saved-videos list switches into and out of selection mode on its own: a long press on a row, "select all", "clear selection" and "exit selection mode" all flip the mode. The screen hosting the list has no way to find out that the mode changed, or to ask which mode is current. So it cannot reliably show or hide its selection toolbar, or decide what the back button should do. The list should let the hosting screen read the current mode and be told each time the mode actually turns on or off. Repeated requests for the same mode should not announce a change.

Today the adapter keeps one private boolean, `selectionMode`, and four places write to it directly. The long-click listener in `onBindViewHolder` sets it to true and then calls `toggleSelection(position)`. `selectAll` sets it to true. `clearSelection` and `exitSelectionMode` set it to false. None of these tells anyone that the mode moved, and nothing public reads the field. The hosting activity implements the abstract `toggleSelection`, `onShareClicked` and `onItemOpened` in an anonymous subclass, and it calls `selectAll`, `clearSelection` and `exitSelectionMode` itself. A long press is the one entry into selection mode that the activity does not start. The only trace of it reaching the activity is a `toggleSelection` call, and that looks the same whether the mode was just entered or was already on.

There are two things to add. First, a public read of the mode, `isSelectionMode()`, so the host can ask at any time. This is mostly useful when back is pressed. Second, a notification that fires on every real transition. The notification needs to be a callback, because a getter alone would force the host to poll after every interaction. I make it a protected method with an empty body rather than a new abstract method. The anonymous subclass in the activity must keep compiling without change, and adding another abstract method would break it.

I considered giving only the long press a hook, since that is the one transition the host does not trigger. But the host may have its own code paths that call `clearSelection` and `exitSelectionMode` from different places. A single rule of "you hear about every change" is easier to rely on than "you hear about some changes". So all four writes go through one private `setSelectionMode(boolean)`. It returns early when the requested mode equals the current one, and otherwise stores the value and calls `onSelectionModeChanged`.

The early return matters for the long press. Long-pressing a second row while already selecting must not report "entered selection mode" again. It matters just as much for `clearSelection` or `exitSelectionMode` called while the mode is already off, or `selectAll` called twice in a row. In each of those cases the hook stays silent and the rest of the method runs as before.

Ordering is worth pinning down. In the long-press path the hook fires before `toggleSelection(position)`, so the host learns about the mode first and then about the toggled row. In `selectAll` the hook fires before any model's checked flag is set. In `clearSelection` it fires before the flags are cleared. In `exitSelectionMode` it fires before `notifyDataSetChanged()`. I document the hook as being called after the flag changes but before the adapter toggles or redraws anything. That way a host that reads `isSelectionMode()` inside it gets the new value. Apart from the call through the setter, `selectAll` still does not notify the adapter and still returns every model in list order, so its doc comment stays correct. The same holds for `exitSelectionMode`, which still leaves the checked flags alone. The field comment gets a short addition saying that changes now go through the setter and are reported.

A concrete case: the mode is off and the user long-presses row 2. Today `selectionMode` becomes true and `toggleSelection(2)` runs, with nothing else. With the setter, `onSelectionModeChanged(true)` runs first, then `toggleSelection(2)`. If the user then long-presses row 5, today and afterwards alike only `toggleSelection(5)` runs, because the mode is already true. If the host then calls `clearSelection()`, it now receives `onSelectionModeChanged(false)` once, the models are unchecked, and the list redraws. A second `clearSelection()` right after produces no callback.

Nothing a caller passes or receives changes. `setVideos`, `selectAll`'s return value, `clearSelection` and `exitSelectionMode` behave as today, and the default hook does nothing. Tap handling in `onBindViewHolder` still reads the field directly, which is fine since the field keeps the same meaning. A test should use an anonymous subclass that counts hook calls and records their arguments. It should check one `true` for two consecutive `selectAll` calls. It should check one `false` for `clearSelection` followed by `exitSelectionMode`. It should check that `isSelectionMode()` inside the hook already reports the new value. And it should check that a long press on a second row while selecting causes no extra callback.

@@ -35,9 +35,33 @@
     private Context context;
     /**
      * Shared by all rows and changed by long press, selectAll, clearSelection and
-     * exitSelectionMode; a row reflects a change only once it is rebound.
+     * exitSelectionMode, always through setSelectionMode so that onSelectionModeChanged hears of
+     * each real change; a row reflects a change only once it is rebound.
      */
     private boolean selectionMode = false;
+
+    /**
+     * Tells whether taps currently toggle rows instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Called after the selection mode has been switched on or off, before the adapter toggles,
+     * checks or redraws anything. Asking for the mode that is already set does not call it. The
+     * default does nothing; a subclass can override it to show or hide its selection controls.
+     */
+    protected void onSelectionModeChanged(boolean inSelectionMode) {
+    }
+
+    private void setSelectionMode(boolean inSelectionMode) {
+        if (selectionMode == inSelectionMode) {
+            return;
+        }
+        selectionMode = inSelectionMode;
+        onSelectionModeChanged(inSelectionMode);
+    }
 
     protected VideoSavedListAdapter(Context context, ArrayList<VideoSavedModel> videos) {
         this.videos = videos;
@@ -104,7 +128,7 @@
         // Returning true consumes the long press, so the click listener does not also fire for the
         // same gesture.
         holder.itemView.setOnLongClickListener(view -> {
-            selectionMode = true;
+            setSelectionMode(true);
             toggleSelection(position);
             return true;
         });
@@ -118,7 +142,7 @@
      * the share icons back.
      */
     public void exitSelectionMode() {
-        selectionMode = false;
+        setSelectionMode(false);
         notifyDataSetChanged();
     }
 
@@ -127,7 +151,7 @@
      * adapter, so visible rows show the new marks only once rebound.
      */
     public ArrayList<VideoSavedModel> selectAll() {
-        selectionMode = true;
+        setSelectionMode(true);
         ArrayList<VideoSavedModel> selectedVideos = new ArrayList<>();
         for (VideoSavedModel model : videos) {
             model.setChecked(true);
@@ -137,7 +161,7 @@
     }
 
     public void clearSelection() {
-        selectionMode = false;
+        setSelectionMode(false);
         for (VideoSavedModel model : videos) {
             model.setChecked(false);
         }
